A failed pass of the destination channel load does not match what is on screen. When the first (fastjson) pass gets a bad response, a parse failure or a network error, the page shows no error view, so the user is left with an empty page. When the follow-up Gson pass fails, the error view replaces a channel page that was already drawn from the first pass. Failures should be judged against what the user currently sees. Show the error view only while no channel data has been drawn, and otherwise keep the page and only report the message.

The presenter loads a destination channel in up to two passes. `loadData` hands the model a flag, and the payload flag that comes back to `onLoadMainDataNext` picks the parser. The fastjson pass fills `channelReceive`, refreshes the view with 5 and, if the activity sets `needLoadGsonData`, starts the Gson pass. The Gson pass fills `gsonChannelReceive` and refreshes with 6. Network failures go to `onLoadMainDataError`, which only builds the alert dialog through `ExceptionUtil` and cancels the loading dialog.

The two parsers handle failure differently, and neither takes into account what is on the page. In `parseGsonChannelReceive` the else branch calls `getView().showErrorView()` and then toasts `receiveDTO.getMS()`. The catch also calls `showErrorView()`. In `parseFastjsonChannelReceive` the else branch only toasts, and the catch only logs. So a failed first pass leaves the page empty with at most a toast. A failed second pass swaps a page that was already filled by refresh 5 for the error view. In the usual flow the second pass runs only after the first has drawn something, so its error view almost always covers valid content.

Take a first response with MC 1000 and non-empty content, `needLoadGsonData` true, and a second response with an MC other than 1000. Today the view gets `refreshView(5)`, then `showErrorView()`, then the toast. The user loses a working page because an extra detail request failed. Now take a first response whose MC is not 1000. Today only the toast appears and nothing replaces the empty page. There is no retry surface either, because `showErrorView` is never reached on that path.

The fix is to have the presenter remember whether any pass has put channel data on screen. I add a private boolean, `contentShown`, and set it to true right after each successful `refreshView(5)` and `refreshView(6)`. I set it after the refresh rather than before, so that if the refresh itself throws, the catch still treats the page as empty. Every failure then goes through one helper, `showChannelFailure(ReceiveDTO)`. It calls `showErrorView()` only while `contentShown` is false, and it toasts `getMS()` when a response object is present.

I thought about resetting the flag at the start of every fresh `loadData(false)`. That would be wrong for a reload started while the page is populated. The old content stays on screen until new data arrives, so an error view on top of it would bring back the problem I am removing. The flag describes the page, and the page only loses its content when the error view is shown. Since the helper only calls `showErrorView()` while the flag is already false, the flag never has to go back to false. It starts false for each presenter instance, which is when the page is empty.

I also considered branching on which pass is in flight instead of on what has been drawn, which is what the payload flag suggests. It gives the wrong answer in the one case that matters. If the activity calls `loadData(true)` directly with nothing drawn, a failure there should still show the error view. And a failed fastjson reload over a page that is already filled should not. The state of the page is the real question, so I track that.

The two parsers also repeat the same gate and decryption: MC must be 1000, content must be non-empty, then `DesCipher.desDecrypt`, then the log line. Because both failure branches now have to go through the same helper, I move that shared part into `decryptChannelContent`. It returns the decrypted JSON, or null when the response is unusable. The null test is the exact negation of the current condition: `receiveDTO == null || getMC() != 1000 || getContent().length() <= 0`. A null content string still throws inside the callers' try blocks, as it does now. The helper declares `throws Exception` so it compiles whatever `desDecrypt` declares, and both callers already catch `Exception`. The log text and tag stay the same, so the log output is unchanged.

The else branches call `showChannelFailure(receiveDTO)` and the catch blocks call `showChannelFailure(null)`, so exceptions still get no toast, as today. The helper skips the toast when the response is null. Today a null response reaches `receiveDTO.getMS()` in the else branch, throws, and lands in the catch. In the Gson parser that meant `showErrorView()` ran twice. With the helper it runs at most once, and there is still no toast, since there was never a message to show.

`onLoadMainDataError` gets the same treatment. After the alert dialog is built and the loading dialog is cancelled, it calls `showChannelFailure(null)`. A network failure on the first pass now leaves the error view behind the alert instead of an empty page. A network failure on the Gson pass after refresh 5 leaves the page alone, as intended. The alert from `ExceptionUtil` is still produced in both cases, and the dialog still closes in all three callbacks, so the comment in `onLoadMainDataCompleted` stays true.

The chained start of the Gson pass stays where it is, after `refreshView(5)` and now also after `contentShown = true`. The comment saying the view gets refresh 5 before refresh 6 is still accurate. One more detail: if the chained `loadData(true)` throws synchronously, the catch now calls the helper. Since the flag is already true, this changes nothing on screen compared with the plain log today.

The header comment describes the two passes and says nothing about failures. I extend it with a sentence on how failures are handled, so the file's summary matches what the class does. The `subscriber` field, its comment, `collectNavLinks` and every public name stay untouched. `channelReceive` and `gsonChannelReceive` are still written only on success, so the activity reads them as before.

Going back to the examples. In the first, the fastjson response draws refresh 5 and sets the flag. The failing Gson response then only toasts its `getMS()`, and the channel page stays. In the second, the first response's MC is not 1000, the flag is still false, so `showErrorView()` runs and the message is toasted. A response with MC 1000 but empty content follows the same route. A fastjson parse exception with nothing drawn now shows the error view with no toast.

A test should pin down four cases. A Gson-pass failure after a successful fastjson pass never calls `showErrorView`. A first-pass failure, whether a bad MC, an empty content string, a parse exception or `onLoadMainDataError`, calls it exactly once. A null `ReceiveDTO` produces one error view and no toast. And a successful pass still calls `refreshView` with 5 or 6 and fills the matching field, with the Gson pass starting only when `needLoadGsonData` is set.

@@ -5,6 +5,8 @@
  * The payload flag of each response picks the parser. With false, fastjson fills channelReceive
  * and the view refreshes with 5; if the activity sets needLoadGsonData, a second load with isGson
  * true follows. With true, Gson fills gsonChannelReceive and the view refreshes with 6.
+ * A failed pass shows the error view only while no channel data has been drawn; once a pass has
+ * refreshed the view, later failures leave the page as it is and only report the message.
  */
 package com.fennemex.app.mvp.module.home.main.presenter;
 
@@ -41,6 +43,11 @@
 	private NetWorksSubscriber subscriber;
 	public DestinationChannelReceive gsonChannelReceive;
 	public DestinationChannelReceive channelReceive;
+	/**
+	 * Set once any pass has refreshed the view with channel data. While it is false a failure
+	 * replaces the empty page with the error view; afterwards the drawn page is kept.
+	 */
+	private boolean contentShown;
 
 	@Override
 	protected void onCreate(DestinationChannelActivity activity, Bundle savedState) {
@@ -86,6 +93,7 @@
 		((DestinationChannelActivity) getView()).alertDialog = ExceptionUtil.handleException(
 				(Exception) e, getView(), ((DestinationChannelActivity) getView()).dialog);
 		ViewUtil.cancelDialog(getView());
+		showChannelFailure(null);
 	}
 
 	@Override
@@ -100,50 +108,74 @@
 
 	private void parseGsonChannelReceive(ReceiveDTO receiveDTO) {
 		try {
-			// A response is used only when its MC code is 1000 and its content is non-empty. The
-			// content is decrypted with DesCipher before parsing.
-			if (receiveDTO != null && receiveDTO.getMC() == 1000
-					&& receiveDTO.getContent().length() > 0) {
-				String jsonSting = DesCipher.desDecrypt(receiveDTO.getContent());
-				LogUtil.i(DestinationChannelPresenter.this,
-						"RECEIVE JSONSting =>>" + jsonSting);
+			String jsonSting = decryptChannelContent(receiveDTO);
+			if (jsonSting != null) {
 				Gson gson = model.getGson();
 				gsonChannelReceive = (DestinationChannelReceive) (!(gson instanceof Gson)
 						? gson.fromJson(jsonSting, DestinationChannelReceive.class)
 						: NBSGsonInstrumentation.fromJson((Gson) gson, jsonSting, DestinationChannelReceive.class));
 				getView().refreshView(6);
+				contentShown = true;
 			} else { // 返回无数据或异常处理
-				getView().showErrorView();
-				ToastUtil.showToast(getView(), receiveDTO.getMS());
+				showChannelFailure(receiveDTO);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.i(getView(), e.toString());
-			getView().showErrorView();
+			showChannelFailure(null);
 		}
 	}
 
 	private void parseFastjsonChannelReceive(ReceiveDTO receiveDTO) {
 		try {
-			if (receiveDTO != null && receiveDTO.getMC() == 1000
-					&& receiveDTO.getContent().length() > 0) {
-				String jsonSting = DesCipher.desDecrypt(receiveDTO.getContent());
-				LogUtil.i(DestinationChannelPresenter.this,
-						"RECEIVE JSONSting =>>" + jsonSting);
+			String jsonSting = decryptChannelContent(receiveDTO);
+			if (jsonSting != null) {
 				channelReceive = JSON.parseObject(jsonSting,
 						DestinationChannelReceive.class);
 				getView().refreshView(5);
+				contentShown = true;
 				// The Gson request starts only after the fastjson result has been shown, so the
 				// view gets refresh 5 before refresh 6.
 				if (((DestinationChannelActivity) getView()).needLoadGsonData) {
 					loadData(true);
 				}
 			} else { // 返回无数据或异常处理
-				ToastUtil.showToast(getView(), receiveDTO.getMS());
+				showChannelFailure(receiveDTO);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.i(getView(), e.toString());
+			showChannelFailure(null);
+		}
+	}
+
+	/**
+	 * Returns the decrypted channel JSON, or null when the response carries no usable content.
+	 * A response is used only when its MC code is 1000 and its content is non-empty. The content
+	 * is decrypted with DesCipher before parsing.
+	 */
+	private String decryptChannelContent(ReceiveDTO receiveDTO) throws Exception {
+		if (receiveDTO == null || receiveDTO.getMC() != 1000
+				|| receiveDTO.getContent().length() <= 0) {
+			return null;
+		}
+		String jsonSting = DesCipher.desDecrypt(receiveDTO.getContent());
+		LogUtil.i(DestinationChannelPresenter.this,
+				"RECEIVE JSONSting =>>" + jsonSting);
+		return jsonSting;
+	}
+
+	/**
+	 * Reports a pass that ended without data. The error view replaces the page only while no pass
+	 * has drawn channel data; a drawn page is kept. The server message is shown when a response
+	 * is given.
+	 */
+	private void showChannelFailure(ReceiveDTO receiveDTO) {
+		if (!contentShown) {
+			getView().showErrorView();
+		}
+		if (receiveDTO != null) {
+			ToastUtil.showToast(getView(), receiveDTO.getMS());
 		}
 	}
 
